The role assignment can take the roles of a node's approver, but only from the node's last approval record. When a node was approved by several people, for example in a countersign, the roles of every other approver are ignored. A definition should be able to ask for the roles of all approvers of a node, each role listed once. The existing sources must keep behaving exactly as they do.

Today the "node" source reads the instance id from the "instanceId_" variable and loads the node's approval records with bpmApprovalService.findByInstNodeId. It keeps only the last record, treating it as the latest approval, and hands that auditor to partyRoleService.findByUserId. That suits a node with a single approver. For a node that several users approved, the candidates depend on whoever happened to approve last, and the roles of the other approvers are lost. A source string that getRoles does not recognise falls through every branch and yields an empty list, so a new source value can be added without touching what the others do.

I want a separate source, "nodeAll", instead of changing what "node" means. Existing definitions that say "node" rely on the last-approver behaviour, and the source string is stored in the definition, so changing its meaning would quietly change running processes. The definition exposes only getSource, getRoleKey and getNodeId, so a new source value is the natural way to express the option. It reuses getNodeId just as "node" does.

The new branch loads the same records and walks all of them in the order they are returned. Each auditor is looked up once, using a set of auditor ids already seen, and records with an empty auditor are skipped. Each lookup is checked the same way as the other sources: a failed APIResult is thrown as a NotRequiredI18nException with its state and cause, never treated as "no roles". Roles go through cast2Entity and then a set of role ids, so a role held by two approvers produces one party map, not two identities. The order is first-seen. With no records the list stays empty and getIdentity returns the immutable empty list, as "node" does. I need HashSet and Set imported, and the header comment that lists the sources has to mention the new one.

Take a node whose records have auditors u1, u2, u1, in that order. Say u1 holds roles r1 and r2, and u2 holds r2 and r3. Under "node" the last record is u1, which gives r1 and r2. Under "nodeAll" findByUserId is called for u1 and u2 only, and the result is r1, r2, r3. Before this change "nodeAll" gives an empty list, because no branch matches it.

A test should pin down several things. Duplicate auditors are queried once. Shared roles appear once, in first-seen order. A failed result for any auditor throws, even when an earlier auditor succeeded. No records means no candidates. It should also check that "node" still picks only the last record's auditor.

@@ -1,7 +1,8 @@
 /*
  * Works out task candidates from roles. The definition's source picks the roles: the start user's
  * roles, the previous user's roles, the roles of the auditor of a node's last approval record, or
- * roles looked up by alias. Each role is turned into a "party" map and handed to the inherited
+ * roles looked up by alias. The nodeAll source takes the roles of every auditor of a node's approval
+ * records, each role once. Each role is turned into a "party" map and handed to the inherited
  * identity converter. An unknown source, or a user with no roles, gives an empty list. A failed
  * role-service result is thrown as a NotRequiredI18nException that carries the result's state and
  * cause.
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -147,6 +150,26 @@
 				}
 				list = cast2Entity(rolesResult.getData());
 			}
+		} else if ("nodeAll".equals(source)) {
+			// Every approval record of the node counts. Each auditor is looked up once and a role
+			// held by several auditors appears only once, in first-seen order.
+			String processInstanceId = (String) pluginSession.getVariables().get("instanceId_");
+			List<IBpmTaskApproval> taskOpinionList = bpmApprovalService.findByInstNodeId(processInstanceId, def.getNodeId(), false);
+			Set<String> auditors = new HashSet<>();
+			Set<String> roleIds = new HashSet<>();
+			for (IBpmTaskApproval taskOpinion : taskOpinionList) {
+				String auditor = taskOpinion.getAuditor();
+				if (BeanUtils.isNotEmpty(auditor) && auditors.add(auditor)) {
+					APIResult<List<DefaultPartyRolePo>> rolesResult = partyRoleService.findByUserId(auditor);
+					if(!rolesResult.isSuccess()) {
+						throw new NotRequiredI18nException(rolesResult.getState(),rolesResult.getCause());
+					}
+					for (PartyEntity role : cast2Entity(rolesResult.getData())) {
+						if (roleIds.add(role.getId()))
+							list.add(role);
+					}
+				}
+			}
 		}
 		return list;
 	}
